When an order response is parsed, the code that turns a product entry into an item on the order is written out three times. Two of those copies, for products keyed by id under "products" and under "items", match line for line apart from the key they look up. A later fix to how a product is read, or to how a bad entry is treated, could easily reach one form and miss another. Please have that logic stated once. Parsing results must not change, including how each form handles an unreadable entry.

The product section of parseJSONData accepts three shapes: an object under "products", an array under "products", and an object under "items". Each branch carries its own full loop. The two object branches walk the keys, fetch the entry for each key, build an OrderProductBean, let it parse the entry and append it to productItems, with a JSONException caught inside the loop. Apart from the string passed to getJsonObject, those two bodies are the same text. The array branch repeats the innermost three steps once more.

Nothing here gives a wrong result today. The weakness is that the rule for adding a product, and the rule for surviving a bad entry, have no single home. If someone later needs to do one more thing to each product before it is appended, they have to find all three spots, and a miss would only show up for responses that use the forgotten shape. That kind of mistake is hard to notice, because the shape that still works hides it.

There are two pieces of shared behaviour, and I want to keep them apart. One is turning a single JSON object into an appended product, which all three branches do. The other is walking an object keyed by product id and tolerating bad entries, which only the two object branches do. So I plan one small private method for each, with the second calling the first. The branches then only decide which shape is present and hand over the right piece of the response.

The code also suggests a more aggressive route: convert the keyed objects into an array, or merge the two object branches by picking the key first, and run a single loop over everything. I reject that because the shapes do not fail alike. In the object forms the catch sits inside the loop, so an unreadable entry is logged and the loop goes on. In the array form there is no inner catch, so the exception leaves the loop and lands in the outer one. The comment above the branches spells this out as intended behaviour, and a single loop would have to drop the difference or carry a switch for it.

That is why the single-product method declares JSONException and does not handle it. The keyed walk catches it per entry and logs it, while the array branch lets it travel to the surrounding catch just as it does now. Declaring it is also safe whether or not parseOrderObject itself throws it, since the present inner try already covers that call. The append stays the last step, so a product whose parsing throws is never added half-filled.

Take "products" as an object with keys "11", "12" and "13", where "12" holds the plain string "x" and the others hold readable product objects. Today getJSONObject throws for "12", the inner catch logs it, and two products are appended. With the shared walk the same call throws inside the same kind of per-entry catch, and again two are appended. Put the same three values in an array and the present code appends the first, throws at index 1 and logs in the outer catch, leaving one product. The new lines also leave one.

One detail shifts in the array branch: the entry is now fetched before the empty OrderProductBean is built, not after. If the fetch fails, the bean is simply never created, and since the old one was discarded in that case anyway, the parsed order comes out the same. The order of keys still comes from the iterator, the raw Iterator and its String cast stay, and the methods are private, so the order details screen keeps calling parseJSONData exactly as before. The existing comment about the three forms remains accurate and can stay where it is.

A test worth having would feed the same mixed entries through all three shapes and pin the size of productItems: two for "products" as an object, two for "items" as an object, one for the array. That guards the one distinction a future tidy-up is most likely to flatten. An empty object under either key should add nothing.

@@ -283,42 +283,16 @@
             // loop at the outer catch and keeps items added before it; in the object forms a bad
             // entry is logged and skipped.
             if(response.has("products") && response.get("products") instanceof JSONObject) {
-                JSONObject prodObject = JsonUtils.getJsonObject("products", response, new JSONObject());
-                Iterator keyList = prodObject.keys();
-                while (keyList.hasNext()) {
-                    try {
-                        String product_id = (String) keyList.next();
-                        JSONObject pObj = prodObject.getJSONObject(product_id);
-                        OrderProductBean opb = new OrderProductBean();
-                        opb.parseOrderObject(pObj);
-                        productItems.add(opb);
-                    } catch (JSONException e) {
-                        Logger.log(e);
-                    }
-                }
+                addProducts(JsonUtils.getJsonObject("products", response, new JSONObject()));
             } else if(response.has("products") && response.get("products") instanceof JSONArray){
                 JSONArray prodObject = JsonUtils.getJsonArray("products", response, new JSONArray());
                 for(int i = 0; i < prodObject.length(); i ++) {
-                    OrderProductBean opb = new OrderProductBean();
-                    opb.parseOrderObject(prodObject.getJSONObject(i));
-                    productItems.add(opb);
+                    addProduct(prodObject.getJSONObject(i));
                 }
             } else if(response.has("items") &&
                     response.get("items") instanceof JSONObject) {
 
-                JSONObject prodObject = JsonUtils.getJsonObject("items", response, new JSONObject());
-                Iterator keyList = prodObject.keys();
-                while (keyList.hasNext()) {
-                    try {
-                        String product_id = (String) keyList.next();
-                        JSONObject pObj = prodObject.getJSONObject(product_id);
-                        OrderProductBean opb = new OrderProductBean();
-                        opb.parseOrderObject(pObj);
-                        productItems.add(opb);
-                    } catch (JSONException e) {
-                        Logger.log(e);
-                    }
-                }
+                addProducts(JsonUtils.getJsonObject("items", response, new JSONObject()));
             }
         }catch (JSONException e){
             Logger.log(e);
@@ -368,6 +342,27 @@
         feedbackStatus = JsonUtils.getBoolean("feedback_status", response, true);
 
         return this;
+    }
+
+    /**
+     * Appends one product per entry of an object keyed by product id. An entry that cannot be read
+     * is logged and skipped, so the remaining entries are still added.
+     */
+    private void addProducts(JSONObject productsById) {
+        Iterator keyList = productsById.keys();
+        while (keyList.hasNext()) {
+            try {
+                addProduct(productsById.getJSONObject((String) keyList.next()));
+            } catch (JSONException e) {
+                Logger.log(e);
+            }
+        }
+    }
+
+    private void addProduct(JSONObject productObj) throws JSONException {
+        OrderProductBean opb = new OrderProductBean();
+        opb.parseOrderObject(productObj);
+        productItems.add(opb);
     }
 
     /**
